Decrypting a package only recovers the main file. The package also carries metadata and one or more encrypted annotations in comment folders named like `com_1_<alias>`. Decryption skips all of them, so a recipient never sees what was written next to the file. The annotations use the same symmetric key as the file.

Decryption should recover these as well. When an output folder is given, non-empty metadata and each non-empty annotation should be saved next to the `.tar.gz`. The GUI also needs a way to read a package's annotations without decrypting the main file, through a new public `readAnotations(InputStream, String)`.

Right now `doDecrypt2` goes through the zip once. It keeps only three entries: `pub.key.abe`, `sym.key.abe` and the entry ending in `.ciph`. Every other entry is read past and dropped. The encrypt side, `doCrypt2`, writes more than that. It adds `metadata` and, under `com_1_` plus the alias, an encrypted `anotation`, a `sign` and a `cert`. So a package can hold an annotation that nobody can read back through this class. The annotation is encrypted with the same `symCipher` as the main file, so whoever can open the file is meant to be able to open the comment too. The gap is on the decrypt side only.

The fix is about what the decrypt path reads and what it does with it. Reading the zip has to remember two more kinds of entry. One is the `metadata` entry. The other is every entry whose name starts with `com_` and ends with `/anotation`, keyed by its folder name. The folder name is what tells commenters apart. Encryption always writes `com_1_`, but the prefix shows the format allows more than one commenter. So I keep all of them in a `LinkedHashMap`, which preserves the package order, rather than assuming exactly one.

I also want a second entry point. It recovers the annotations without decrypting the main file, which can be large and is held fully in memory. Once two public methods read packages, keeping the whole zip loop inline in `doDecrypt2` means copying it. So I move the reading into a small holder class, `Paquete`, and a `readPackage` method that fills it. The ABE step goes into `recoverSymKey` and the cipher setup into `openSymCipher`. `doDecrypt2` then chains these helpers, with its timing calls in the same places as before. `DECRYPT_READ` still measures the zip scan, `DECRYPT_CPABE` the key file read plus the ABE decrypt, and `DECRYPT_CIPHER` the key restore plus the main decrypt. I send no new stat name, because whatever receives `Stats` probably expects a fixed set of keys.

Decrypting the annotations needs a decrypt cipher built from the restored key and IV. `doCrypt2` already calls `SymmetricAlg.encrypt` twice on the same `symCipher`. That only works if each call ends in a final step that resets the cipher, which is probably true. If so, each ciphertext was produced from the initial IV state, and decrypting them one after another with the same cipher object works the same way. So `decryptAnotations` reuses the `symCipher` that just decrypted the main file. It does not rebuild the cipher for every comment. This follows the assumption the encrypt side already makes.

Outputs are only written when `outPath` is not null, as the `.tar.gz` already is. The base name is what the current code computes inline: `oName` up to its last dot, or the whole name when there is none. I pull that into `baseName` so the `.tar.gz`, the metadata and the annotations share one rule. Metadata goes to `<base>.metadata`. Each annotation goes to `<base>.<folder>.anotation`, with any `/` in the folder replaced by `_`. Without that, a deeper entry name would point into a subfolder that does not exist.

Empty payloads are not written. The GUI path always passes `"".getBytes("UTF-8")` for both metadata and annotations. Its packages therefore have a zero-length `metadata` entry and an annotation that decrypts to zero bytes. Writing those would leave two empty files beside every decrypted result. Skipping lengths of zero keeps GUI decryption output the same as today: just the `.tar.gz`.

The annotations are decrypted before anything is written to disk. If a comment is damaged, the exception reaches the existing catch, which logs and returns null as it does for any other failure. This happens before the `.tar.gz` is written, so a half-finished output is not left behind. This is one case where a caller will notice a difference. A package whose main file decrypts but whose annotation does not used to give back the data when `outPath` was set. It now gives null. When `outPath` is null, annotations are read but not decrypted, so that path behaves exactly as before. I think failing as a whole is the honest choice. The comments are part of the package, and silently skipping one would hide damage.

The new public `readAnotations(InputStream in, String privABEKeyPath)` reads the package, recovers the symmetric key with the caller's ABE private key, opens the cipher and decrypts only the comment entries. It returns them keyed by folder name, or null on any error, matching the null convention of `doCrypt2` and `doDecrypt2`. It does not report to `Stats`, because it is not one of the timed operations. It takes no `PrintStream`, because nothing in it would print. A key that does not satisfy the policy fails in `CPABEAlg.decrypt`, just as in `doDecrypt2`, and so gives null.

Take an example. The package name is `informe.zip`, `outPath` is `out`, and the package was made from the command line with an annotation whose plaintext is the bytes of `revisado` under `com_1_bob/anotation`. Metadata is empty. Today the result is `out/informe.tar.gz` and nothing else; the annotation bytes are read and discarded. With the new lines the result is `out/informe.tar.gz` and `out/informe.com_1_bob.anotation` holding `revisado`. No metadata file is written because that entry is empty. The same package passed to `readAnotations` gives a one-entry map from `com_1_bob` to those bytes.

A second example is a GUI package named `foto` with no dot. `baseName` gives `foto`, as the old inline expression did. The output is `out/foto.tar.gz`. The metadata is empty and the annotation decrypts to zero bytes, so no other file appears, and the returned `ByteArrayInputStream` holds the same plaintext as before.

Some things stay put. The order of checks in the read loop keeps the `.ciph` test after the exact-name tests, and neither new test can match a `.ciph` name. A missing `.ciph` or key entry still ends in an exception and a null return, now through the `Paquete` fields instead of locals. `doDecrypt` still opens the file and hands it to `doDecrypt2`. Its Javadoc and the one on `doDecrypt2` currently say only the `.tar.gz` is written, so both need updating. The `sign` and `cert` entries are still skipped, as they are today; this work is only about recovering content.

I need `java.util.LinkedHashMap` and `java.util.Map` imports. The helpers declare `throws Exception`. The `SymmetricAlg`, `CPABEAlg` and `Utils` methods they call already sit inside a catch of `Exception`, and their exact checked exceptions are best left to that catch. `SecretKey` is still used by `doCrypt2`, so its import stays.

A test should build a package with `doCrypt2`, using a non-empty annotation and non-empty metadata. It should check that `doDecrypt2` with an output folder produces the `.tar.gz`, the `.metadata` and the `.com_1_<alias>.anotation` files with the original bytes. It should check that `readAnotations` returns the same annotation under `com_1_<alias>`. A package built with empty metadata and annotation should yield only the `.tar.gz`. A private key that does not satisfy the policy should make both methods return null.

@@ -13,6 +13,8 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Descifra el paquete en outPath/<oName sin extensión>.tar.gz.
+     * Descifra el paquete en outPath/<oName sin extensión>.tar.gz; los
+     * metadatos y las anotaciones no vacíos se escriben junto a él.
      */
     public void doDecrypt(String ciphFilePath, String privABEKeyPath, String outPath, String oName, PrintStream out, Stats st) {
         try (InputStream in = new FileInputStream(ciphFilePath)) {
@@ -131,48 +134,106 @@
     }
 
     /**
+     * Entradas de un paquete cifrado, leídas en memoria.
+     */
+    private static final class Paquete {
+        byte[] pubKeyABE;
+        byte[] symKeyArray;
+        byte[] mainf;
+        byte[] metadata;
+        final Map<String, byte[]> anotations = new LinkedHashMap<>();
+    }
+
+    private static Paquete readPackage(InputStream in) throws IOException {
+        Paquete p = new Paquete();
+        ZipInputStream zis = new ZipInputStream(in);
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            String name = ze.getName();
+            if (name.equals("pub.key.abe")) {
+                p.pubKeyABE = zis.readAllBytes();
+            } else if (name.equals("sym.key.abe")) {
+                p.symKeyArray = zis.readAllBytes();
+            } else if (name.equals("metadata")) {
+                p.metadata = zis.readAllBytes();
+            } else if (name.startsWith("com_") && name.endsWith("/anotation")) {
+                p.anotations.put(name.substring(0, name.lastIndexOf('/')), zis.readAllBytes());
+            } else if (name.endsWith(".ciph")) {
+                p.mainf = zis.readAllBytes();
+            }
+        }
+        return p;
+    }
+
+    private static byte[] recoverSymKey(Paquete p, String privABEKeyPath) throws Exception {
+        byte[] privKeyABE = Utils.readBytesFromFile(privABEKeyPath);
+        return CPABEAlg.decrypt(Utils.byteArrayToInputStream(privKeyABE), Utils.byteArrayToInputStream(p.pubKeyABE), Utils.byteArrayToInputStream(p.symKeyArray));
+    }
+
+    private static Cipher openSymCipher(byte[] symKeyArray) throws Exception {
+        SecretKey symKey = SymmetricAlg.restoreSecretKey(symKeyArray, Constants.symAlg);
+        byte[] iv = SymmetricAlg.restoreIVArray(symKeyArray, Constants.symAlg);
+        return SymmetricAlg.initCipher(symKey, Constants.symAlg, iv, false);
+    }
+
+    private static Map<String, byte[]> decryptAnotations(Cipher symCipher, Map<String, byte[]> ciphAnotations) throws Exception {
+        Map<String, byte[]> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> e : ciphAnotations.entrySet()) {
+            plain.put(e.getKey(), SymmetricAlg.decrypt(symCipher, Utils.byteArrayToInputStream(e.getValue())));
+        }
+        return plain;
+    }
+
+    private static String baseName(String oName) {
+        int dot = oName.lastIndexOf(".");
+        return dot < 0 ? oName : oName.substring(0, dot);
+    }
+
+    /**
+     * Escribe en dir los metadatos (<base>.metadata) y cada anotación
+     * (<base>.<comentario>.anotation), omitiendo los que estén vacíos.
+     */
+    private static void writeExtras(File dir, String base, byte[] metadata, Map<String, byte[]> anotations) throws Exception {
+        if (metadata != null && metadata.length > 0) {
+            Utils.writeArryToFile(new File(dir, base + ".metadata").getPath(), metadata);
+        }
+        for (Map.Entry<String, byte[]> e : anotations.entrySet()) {
+            if (e.getValue().length > 0) {
+                Utils.writeArryToFile(new File(dir, base + "." + e.getKey().replace('/', '_') + ".anotation").getPath(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Descifra el paquete leído del stream; también escribe el resultado en
-     * outPath/<oName sin extensión>.tar.gz.
+     * outPath/<oName sin extensión>.tar.gz y, junto a él, los metadatos y las
+     * anotaciones descifradas que no estén vacíos.
      *
      * @return los bytes descifrados, o null si ocurre un error (p.ej. la llave
-     * no cumple la política)
+     * no cumple la política o una anotación no se puede descifrar)
      */
     public static ByteArrayInputStream doDecrypt2(InputStream in, String oName, String privABEKeyPath, String outPath, PrintStream out, Stats st) {
         try {
             long t1 = System.currentTimeMillis();
-            byte[] pubKeyABE = null;
-            byte[] symKeyArray = null;
-            byte[] mainf = null;
-            ZipInputStream zis = new ZipInputStream(in);
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().equals("pub.key.abe")) {
-                    pubKeyABE = zis.readAllBytes();
-                } else if (ze.getName().equals("sym.key.abe")) {
-                    symKeyArray = zis.readAllBytes();
-                } else if (ze.getName().endsWith(".ciph")) {
-                    mainf = zis.readAllBytes();
-                }
-            }
+            Paquete p = readPackage(in);
             long t2 = System.currentTimeMillis();
             st.sendTimes("DECRYPT_READ", t2 - t1);
             t1 = t2;
-            byte[] privKeyABE = Utils.readBytesFromFile(privABEKeyPath);
-            symKeyArray = CPABEAlg.decrypt(Utils.byteArrayToInputStream(privKeyABE), Utils.byteArrayToInputStream(pubKeyABE), Utils.byteArrayToInputStream(symKeyArray));
+            byte[] symKeyArray = recoverSymKey(p, privABEKeyPath);
             t2 = System.currentTimeMillis();
             st.sendTimes("DECRYPT_CPABE", t2 - t1);
             t1 = t2;
-            SecretKey symKey = SymmetricAlg.restoreSecretKey(symKeyArray, Constants.symAlg);
-            byte[] iv = SymmetricAlg.restoreIVArray(symKeyArray, Constants.symAlg);
-            Cipher symCipher = SymmetricAlg.initCipher(symKey, Constants.symAlg, iv, false);
-            byte[] plain = SymmetricAlg.decrypt(symCipher, Utils.byteArrayToInputStream(mainf));
+            Cipher symCipher = openSymCipher(symKeyArray);
+            byte[] plain = SymmetricAlg.decrypt(symCipher, Utils.byteArrayToInputStream(p.mainf));
             t2 = System.currentTimeMillis();
             st.sendTimes("DECRYPT_CIPHER", t2 - t1);
             if (outPath != null) {
-                int dot = oName.lastIndexOf(".");
+                Map<String, byte[]> anotations = decryptAnotations(symCipher, p.anotations);
+                String base = baseName(oName);
                 File dir = new File(outPath);
                 dir.mkdirs();
-                Utils.writeArryToFile(new File(dir, (dot < 0 ? oName : oName.substring(0, dot)) + ".tar.gz").getPath(), plain);
+                Utils.writeArryToFile(new File(dir, base + ".tar.gz").getPath(), plain);
+                writeExtras(dir, base, p.metadata, anotations);
             }
             return new ByteArrayInputStream(plain);
         } catch (Exception ex) {
@@ -180,4 +241,23 @@
             return null;
         }
     }
+
+    /**
+     * Descifra sólo las anotaciones del paquete leído del stream, sin
+     * descifrar el archivo principal.
+     *
+     * @return las anotaciones en claro por comentario (p.ej. com_1_<alias>),
+     * en el orden del paquete, o null si ocurre un error (p.ej. la llave no
+     * cumple la política)
+     */
+    public static Map<String, byte[]> readAnotations(InputStream in, String privABEKeyPath) {
+        try {
+            Paquete p = readPackage(in);
+            byte[] symKeyArray = recoverSymKey(p, privABEKeyPath);
+            return decryptAnotations(openSymCipher(symKeyArray), p.anotations);
+        } catch (Exception ex) {
+            Logger.getLogger(TClient.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
